When this toggle action runs it pushes a checked flag and an executability result into either the air conditioning screen or the energy management battery switch, and leaves no trace. If a switch ends up greyed out or in the wrong state, nothing records which screen got the update, what flag it carried, or what the command status check returned. The action should emit diagnostic records for both screens, off by default, that show each of these facts. The values handed to the screens must stay exactly as they are today.

The action has two branches chosen by `kind`. Kind 0 casts `source` to an `AirConditioningSettingsPresenter` and calls `onToggleUnchecked` on its view. It passes a `MenuItemToggleData` built from `checked` and `isCommandAllowed(CommandStatus.IsExecutable)` on the `ToggleValue`. The default branch casts `source` to `CommandInfo` and `target` to `EnergyManagementViewModel`. It computes `isCancelled(CommandStatus.IsExecutable)` and calls `toggleSwitchItem(batteryItem, checked, isCancelled, false)`. Both branches compute a boolean from the command status and consume it inside the call. It never leaves the method, so once a switch looks wrong, the run leaves no record to check.

I want a record of what each branch decided, written through `java.util.logging`. It is part of the standard library, so it needs no new dependency, and a static `Logger` keyed on the class name lets someone switch it on without touching the code. Both outcome records go at `Level.FINE` behind an `isLoggable` check. A toggle can fire often, and the message concatenation should cost nothing when nobody is listening. I considered logging only in the constructors. That would show that a task was built, not that it ran or what the status check gave. The check is evaluated inside `run()`, so the logging belongs there.

To log the kind-0 result I have to pull `isCommandAllowed(...)` out into a local. Evaluation order matters here. In the present expression the receiver is evaluated before the arguments, so the presenter's view is cast to `MenuItemToggleCallback` before `isCommandAllowed` runs. I keep that order by casting into a local `callback` first, then computing `isAllowed`, then logging, then calling `onToggleUnchecked`. A wrong type therefore still fails at the same point, and `MenuItemToggleData` still receives `checked` and the same boolean. The default branch already holds `isCancelled` in a local, so its record only needs inserting between the computation and the `toggleSwitchItem` call.

Both records should say which task produced them, so I add a small private `describe()` helper. It renders `kind`, `checked`, and the runtime class names of `source` and `target`, printing "null" for a null field instead of throwing. Class names are enough to tell the two screens apart. They also avoid calling `toString()` on a presenter or view model, which could be expensive or print far more than needed.

The default branch also runs for any `kind` other than 0, while its comment says only the `CommandInfo` constructor reaches it, with kind 1. That holds for the two constructors today. If it ever stops holding, the casts would throw a `ClassCastException` with no hint about the kind. So I add a `WARNING` record when `kind != 1`, written before the casts, and leave the branch's behaviour alone. The comment stays accurate, and I extend it to mention the warning.

Two examples, under present and new lines alike. A kind-0 task built with `checked = true` whose `ToggleValue` reports `isCommandAllowed(IsExecutable) == false` hands the view `MenuItemToggleData(true, false)`. With FINE enabled, the new code also logs the task description followed by "air conditioning toggle unchecked, allowed=false". A kind-1 task with `checked = false` and `isCancelled(IsExecutable) == true` calls `toggleSwitchItem(BatteryItem.INSTANCE, false, true, false)` in both versions. The new code also logs "battery toggle, checked=false, cancelled=true" at FINE and no warning, since the kind is 1.

The only other change is the two `java.util.logging` imports. Public fields, constructor signatures and `run()` keep their shapes, so callers are unaffected. A test should install a handler on the class's logger at FINE and check three things. It should receive exactly one record per `run()` call carrying the computed boolean. A kind-1 task should produce no WARNING. And the arguments reaching the view and view model should match today's values.

@@ -11,8 +11,12 @@
 import com.zenbetor.vicare.screen.settings.subscreen.energymanagement.EnergyManagementViewModel;
 import com.zenbetor.vicare.view.MenuItemView;
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnergyManagementToggleTask implements io.reactivex.functions.Action {
+    private static final Logger LOGGER = Logger.getLogger(EnergyManagementToggleTask.class.getName());
+
     public final int kind;
     public final Object source;
     public final boolean checked;
@@ -36,14 +40,25 @@
             // is unchecked. It passes checked and whether the ToggleValue allows the command as
             // IsExecutable.
             case 0:
-                ((MenuItemToggleCallback) ((AirConditioningSettingsPresenter) this.source).view).onToggleUnchecked(new MenuItemView.MenuItemToggleData(this.checked, ((ToggleValue) this.target).isCommandAllowed(CommandStatus.IsExecutable)));
+                MenuItemToggleCallback callback = (MenuItemToggleCallback) ((AirConditioningSettingsPresenter) this.source).view;
+                boolean isAllowed = ((ToggleValue) this.target).isCommandAllowed(CommandStatus.IsExecutable);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " -> air conditioning toggle unchecked, allowed=" + isAllowed);
+                }
+                callback.onToggleUnchecked(new MenuItemView.MenuItemToggleData(this.checked, isAllowed));
                 return;
             // Runs for every kind other than 0; only the CommandInfo constructor reaches it, with
-            // kind 1.
+            // kind 1. Any other kind is reported as a warning before the casts are attempted.
             default:
+                if (this.kind != 1) {
+                    LOGGER.warning(describe() + " has unexpected kind; handling it as the battery toggle");
+                }
                 CommandInfo commandInfo = (CommandInfo) this.source;
                 EnergyManagementViewModel energyManagementViewModel = (EnergyManagementViewModel) this.target;
                 boolean isCancelled = commandInfo.isCancelled(CommandStatus.IsExecutable);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " -> battery toggle, checked=" + this.checked + ", cancelled=" + isCancelled);
+                }
                 EnergyManagementActionItem.BatteryItem batteryItem = EnergyManagementActionItem.BatteryItem.INSTANCE;
                 // Targets the battery item, passing isCancelled as the third argument and false as
                 // the last.
@@ -58,4 +73,12 @@
         this.checked = z;
         this.target = toggleValue;
     }
+
+    /** Summarises kind, flag and the runtime classes of source and target for log messages. */
+    private String describe() {
+        return "EnergyManagementToggleTask[kind=" + this.kind
+                + ", checked=" + this.checked
+                + ", source=" + (this.source == null ? "null" : this.source.getClass().getName())
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName()) + "]";
+    }
 }
